The title renderer built with a kind and an int drops that int: the constructor stores kind 0 and throws the value away, so the title call always hands the constant 1 to a0.r_2.C. The flags the caller supplies should reach that call, so re-rendering works from them.

Today the two-argument constructor sets `kind` to 0 and keeps only `text`; its comment says outright that the int argument is not stored. In the kind-0 branch of `i`, `iK` comes from `a0.r_2.C(1)`, a fixed literal, and is passed with the text and composer to `AcknowledgementsUi.SectionTitle`. `AcknowledgementsUi` builds this object as `new TextContent(title, i)` and assigns it to a restart group's `updateBlock`, so `i` is the int flags value that belongs to that invocation. Because nothing keeps it, every re-run of the title passes the same value to `SectionTitle`, whatever the original call carried. That is the bug.

The fix is to keep the int in a private field and combine it with the existing low bit: `a0.r_2.C(this.flags | 1)`. I keep the `| 1` because the current code always sets that bit, and a caller that passes 0 should get exactly what it gets today. I do not reuse `kind` for this. `kind` has to stay 0 so the switch still takes the title branch, and `HookScreenKt` relies on the three-argument constructor to pick kind 1. The `p2` argument stays as it is, only checked through `getClass()`, because the value that matters here comes from the construction site, not from the call.

The three-argument overload has no flags of its own, so it stores 0. Its kinds never reach case 0 unless a caller passes kind 0 on purpose, and then it behaves exactly as now. Both constructors keep their signatures; I rename only the parameter of the first, which no caller sees. The first constructor's comment has to say the int is now kept as flags. A test should build `new TextContent("t", 6)` and check that `SectionTitle` receives the result of C(7), and check that a value of 0 still gives C(1).

For example, with `i` = 6 the current code computes `C(1)`, and the new code computes `C(6 | 1)`, which is `C(7)`. With `i` = 0 both compute `C(1)`, so callers that pass 0 see no difference.

@@ -8,13 +8,15 @@
 public final class TextContent implements E5.e_2 {
     public final int kind;
     public final String text;
+    private final int flags;
 
     /**
-     * Always sets kind 0; the int argument is not stored.
+     * Always sets kind 0; the int argument is kept as the flags for the title call.
      */
-    public TextContent(String text, int kind) {
+    public TextContent(String text, int flags) {
         this.kind = 0;
         this.text = text;
+        this.flags = flags;
     }
 
     /**
@@ -23,6 +25,7 @@
     public TextContent(String text, int kind, byte ignored) {
         this.kind = kind;
         this.text = text;
+        this.flags = 0;
     }
 
     @Override
@@ -32,7 +35,8 @@
             case 0:
                 a0.q_2 composer = (a0.q_2) p1;
                 ((Integer) p2).getClass();
-                iK = a0.r_2.C(1);
+                // Carry the flags given at construction instead of a fixed value.
+                iK = a0.r_2.C(this.flags | 1);
                 AcknowledgementsUi.SectionTitle(this.text, composer, iK);
                 return r5.n_2.a;
             case 1:
